The password rule is known only as one regular expression. Its length limits (8 to 12) and its allowed characters (digits and ASCII letters) are buried inside it. Screens that cap the input length, show a length hint, or filter characters as they are typed must repeat those numbers and that character set by hand. They can then drift from the real rule. Expose these parts on their own, and keep the full pattern's behaviour unchanged.

Today `PWD_FORM_REGEX` is a single literal, `"^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$"`, and the only comment on it is the label 正则表达式. The rule has three parts. A length of 8 to 12 comes from the `{8,12}` quantifier. The character class `[0-9A-Za-z]` limits what may be used. Two negative lookaheads reject values made only of digits or only of letters. A caller can use this only as a whole-value yes/no check. Anything finer has to copy values out of the string: an input field's maximum length, a "8–12 characters" hint, or a per-keystroke filter. Once copied, nothing keeps them in step with the pattern.

I want the length bounds and the single-character class to become constants of their own, and the full pattern built from them. In an interface, every field is implicitly static and final. A string concatenation of literals and int constant fields is still a compile-time constant. So `PWD_FORM_REGEX` keeps the same text and stays usable anywhere a constant expression is required. I considered a default or static helper method on the interface, but this file holds only fields. A validation method would be a different kind of member, and it would depend on the language level the project builds with. Plain constants fit what the interface already does.

The lookaheads stay as literals. They describe the mix rule, not the length or the allowed characters, and nothing outside the pattern needs them on their own. The character class becomes `PWD_CHAR_REGEX = "[0-9A-Za-z]"`. Splicing it into the pattern in front of the `{min,max}` quantifier gives exactly the old fragment. Used on its own with `matches`, it tests one typed character. The bounds become `PWD_MIN_LENGTH = 8` and `PWD_MAX_LENGTH = 12`. The old label comment is kept and extended, so readers can see where the pieces come from and what text results.

Behaviour must not move, so here are examples under both versions. "abc12345" has eight characters and mixes letters and digits. It matches the old literal and the new concatenation alike. "1234567890123" has thirteen digits. It fails the quantifier under both, and would fail the digits-only lookahead anyway. A test should assert that `PWD_FORM_REGEX` equals the old literal character for character. It should also check these two inputs and a single "_" against `PWD_CHAR_REGEX`, which must not match.

Every class that implements or names this interface inherits the new fields. The names are new and do not collide with anything in this file or in `BaseConfig`. They follow the file's `PWD_` upper-case style. No existing name or value changes, so current users of `PWD_FORM_REGEX` keep getting the same string. The other constants in the file are untouched: verification timing, preference keys, favourite types and order statuses.

@@ -15,8 +15,27 @@
 
     int DEFAULT_VALIDATE_CODE_PERIOD = 60;
 
-    /**正则表达式*/
-    String PWD_FORM_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$";
+    /**
+     * Shortest and longest password accepted by PWD_FORM_REGEX. Input fields can use these for
+     * their maximum length and for length hints instead of repeating the numbers.
+     */
+    int PWD_MIN_LENGTH = 8;
+    int PWD_MAX_LENGTH = 12;
+
+    /**
+     * One character allowed in a password: a digit or an ASCII letter. Input filters can test each
+     * typed character against it before the whole value is checked with PWD_FORM_REGEX.
+     */
+    String PWD_CHAR_REGEX = "[0-9A-Za-z]";
+
+    /**
+     * 正则表达式
+     * Password rule: PWD_MIN_LENGTH to PWD_MAX_LENGTH characters from PWD_CHAR_REGEX, not made of
+     * digits only or of letters only. The parts are constants, so the resulting text is still
+     * "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,12}$".
+     */
+    String PWD_FORM_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)" + PWD_CHAR_REGEX
+            + "{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";
     /***********************
      * Session Storage
      ***********************/
